The ski jump forgets every result as soon as the landing screen is dismissed. There is no best distance to beat, nothing on the ready screen that invites another try, and closing the MIDlet loses even what was reached in this run. Players should see their best distance before jumping and on the landing screen, and be told when a jump sets a new record. The best should survive restarts on the phone. Overcharged jumps always score the capped 120, so only good jumps should count towards it.

Today the game keeps a single `distance`, which `keyReleased` computes from the charge time. It is shown as "N m" only while `state` is LANDED. The next FIRE press sends the game back to READY, and READY shows only "Hold FIRE to jump". Nothing remembers earlier jumps, so each round stands alone and the player has nothing to aim for.

Scoring matters here. `keyReleased` sets `good = time <= fullCharge` and clamps the charge with `Math.min(time, fullCharge)`. Holding past the two seconds therefore always yields 120 together with a bad landing. If every distance fed a best value, anyone could reach the maximum by just holding the button. So the best has to be updated only when `good` is true. A full-charge release at exactly `fullCharge` is still good and gives 120, so 120 stays reachable with a well-timed release.

I keep the best in a new `best` field next to `state` and `distance`. A `record` flag sits next to `good` and `paused` and remembers whether the last jump beat the best. Both sit at their zero defaults in a fresh instance, so `new Game()` in a test starts with no best and no record, as it does now.

In `keyReleased`, once `good` and `distance` are known, `record` becomes `good && distance > best`. If it holds, `best` takes the new distance and is written out. The comparison is strict, so matching the best is not announced as a new record. A release at time 0 gives distance 0, which can never beat an initial best of 0. That means "New record!" never appears for a zero-metre jump. `record` is assigned on every release, so a stale flag from an earlier jump cannot leak onto the next landing screen.

For persistence I use the MIDP record store. The file already builds on `javax.microedition.lcdui`, and `javax.microedition.rms` belongs to the same profile, so the two imports add no new dependency. The value fits in one byte because `distance` is capped at 120. I store a single-byte record and read it back with `& 0xFF`. Serialising through a data stream would be heavier than this needs. The store holds at most one record: saving calls `setRecord(1, ...)` when a record exists and `addRecord` otherwise. Loading reads record 1 only when `getNumRecords()` is above zero. Every open is paired with `closeRecordStore()` in a `finally`.

Where does loading belong? I considered the field initialiser and a static block. But the singleton `game` is created during class initialisation, and a store failure there would be awkward. Tests also construct instances freely. `init` is the natural entry point, since the canvas calls it when the game comes up. `stop` also calls `init`, so the store is read again on stop. That is harmless, because it returns the same value. I merge with `Math.max(best, loadBest())`. If the store cannot be opened, or a later read comes back smaller, the best reached in this run is never lowered.

Failures are swallowed on purpose. A `RecordStoreException` from opening, reading, writing or closing leaves the in-memory best in place, so the feature falls back to lasting only until the MIDlet exits. Nothing in the file reports errors today, and a failing store must never interrupt a jump. If closing throws after a successful read, the value read so far is still returned, because the catch does not reset it.

For display, `render` gains a second line drawn right under the existing top text, at the current font's height. `g.getFont().getHeight()` follows the small font set just before. Its default is the best text when `state` is READY and empty otherwise, so CHARGING and FLYING stay as uncluttered as now. In LANDED it reads "New record!" when `record` is set and the best text otherwise. A small helper produces "Best: N m" only when `best` is above zero. This matters after a bad first jump: `best` is still 0 there, and "Best: 0 m" would be noise. The "N m" text, the yeti frames, the pingu and the arc are all computed exactly as before.

An example: with nothing stored, a one-second charge gives distance 120 × 1/2 = 60 and `good` true. Today the landing screen reads "60 m" and pressing FIRE returns to a bare "Hold FIRE to jump". With the new lines, `record` is true and `best` becomes 60 and is saved. The landing screen shows "60 m" over "New record!", and the ready screen then shows "Best: 60 m" under the prompt.

A second example: a following half-second charge gives 30. It is not a record, so the landing screen shows "30 m" over "Best: 60 m". A 2.5-second hold gives 120 with `good` false. `record` is false and `best` stays 60, so the screen shows "120 m" over "Best: 60 m" next to the stuck pingu. After the phone restarts the MIDlet, `init` reads 60 back, and the ready screen shows "Best: 60 m" before any jump.

Callers see no signature change. `init`, `start`, `pause`, `stop`, `update`, `render` and both key handlers keep their shapes, and the state numbering and the `fullCharge` and `flightTime` constants are untouched. The existing test path presses FIRE, updates by `fullCharge + 1`, releases and expects LANDED after `flightTime`. It still behaves the same: that jump is bad, so it never writes the store. The header comment gets a clause about the kept best so it stays accurate.

A test should pin down three things. After a bad jump `best` is unchanged and `record` is false. After a good jump of some distance from a fresh instance, `best` equals `distance` and `record` is true. A later shorter good jump leaves `best` alone and clears `record`. Because the store persists, a test that checks the loaded value should take its expectation from what `init` returns rather than assume an empty store.

One more check: the store name has to be unique within the MIDlet suite. I pick a plain descriptive name, and as far as I can tell nothing else in the program uses the record store. I still have to check that before settling on it.

@@ -2,11 +2,14 @@
  * Runs a one-button ski jump: holding FIRE charges, releasing launches a timed flight, and a
  * landing screen shows the distance. Key handlers move the state machine through READY, CHARGING,
  * FLYING and LANDED, update advances a shared nanosecond clock that key and landing transitions
- * reset, and render derives the bar, frames and arc from that clock and the state.
+ * reset, and render derives the bar, frames and arc from that clock and the state. The best
+ * distance of good jumps is kept in a record store so it survives restarts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Game
 {
@@ -17,14 +20,20 @@
 	 */
 	static final long fullCharge = MathUtil.period(2, 0), flightTime = MathUtil.period(1, 0);
 	private static final String[] jumpFrames = Assets.get("yeti");
-
-	int state, distance;
+	/**
+	 * Name of the record store holding the best distance as a single one-byte record.
+	 */
+	private static final String bestStore = "bestDistance";
+
+	int state, distance, best;
 	long time;
-	boolean good, paused;
+	boolean good, paused, record;
 
 	public final void init()
 	{
 		state = READY;
+		// Never lower a best reached in this run if the store is missing or unreadable.
+		best = Math.max(best, loadBest());
 	}
 
 	public final void start()
@@ -59,6 +68,14 @@
 			// at 120, so one second of charge gives 60.
 			good = time <= fullCharge;
 			distance = (int) (120 * Math.min(time, fullCharge) / fullCharge);
+			// Only good jumps count towards the best, since holding too long always gives the
+			// capped 120.
+			record = good && distance > best;
+			if (record)
+			{
+				best = distance;
+				saveBest(best);
+			}
 			state = FLYING;
 			time = 0;
 		}
@@ -78,7 +95,7 @@
 	{
 		// f is flight progress in percent: half of flightTime gives 50.
 		int w = GameCanvas.width, h = GameCanvas.height, f = (int) (time * 100 / flightTime), x = 0, lift = 0;
-		String yeti = "yeti_center.png", text = "Hold FIRE to jump";
+		String yeti = "yeti_center.png", text = "Hold FIRE to jump", line = state == READY ? bestText() : "";
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, w, h);
 		draw(g, "slope.png", w / 2, h);
@@ -104,9 +121,11 @@
 			yeti = good ? "yeti_good_landing.png" : "yeti_bad_landing_0" + Math.min(f / 20, 2) + ".png";
 			x = distance;
 			text = distance + " m";
+			line = record ? "New record!" : bestText();
 			draw(g, good ? "pingu_jump.png" : "pingu_stuck.png", w / 8 + x + 16, h / 4 + x / 2);
 		}
 		g.drawString(text, w / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(line, w / 2, g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
 		draw(g, yeti, w / 8 + x, h / 4 + x / 2 - lift);
 		if (paused)
 		{
@@ -115,6 +134,68 @@
 		}
 	}
 
+	private String bestText()
+	{
+		return best > 0 ? "Best: " + best + " m" : "";
+	}
+
+	/**
+	 * Reads the best distance kept by earlier runs, or 0 when none is stored or the store cannot
+	 * be used.
+	 */
+	private static int loadBest()
+	{
+		int stored = 0;
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(bestStore, true);
+			try
+			{
+				if (store.getNumRecords() > 0)
+				{
+					stored = store.getRecord(1)[0] & 0xFF;
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Keep whatever was read; without a store the best only lasts for this run.
+		}
+		return stored;
+	}
+
+	private static void saveBest(int value)
+	{
+		byte[] data = { (byte) value };
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(bestStore, true);
+			try
+			{
+				if (store.getNumRecords() > 0)
+				{
+					store.setRecord(1, data, 0, data.length);
+				}
+				else
+				{
+					store.addRecord(data, 0, data.length);
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Without a store the best distance still lasts until the MIDlet exits.
+		}
+	}
+
 	private static void draw(Graphics g, String name, int x, int y)
 	{
 		Image image = Images.instance.get(name);
